In worlds that have been running for a long time, the big door's idle animation stops moving smoothly. It advances in whole-tick jumps, and in very old worlds it skips ticks altogether. The door should animate as smoothly in an old world as in a new one. In young worlds it should look exactly as it does now, and any restart of the motion should be rare and hard to notice.

The render method hands the model a time built as `blockEntity.m_58904_().m_46467_() + tick`. The first operand is the world's running time in whole ticks, a long, and `tick` is the float fraction of the current frame. Java turns the long into a float before adding, so the sum has only 24 significant bits. As the world ages, those bits go to the whole ticks and the fraction is squeezed out. Nothing is wrong with the fraction itself; it is lost in the addition.

Take a world time of 10000000, roughly 139 hours at twenty ticks a second. Floats there are 1 apart, so a fraction of 0.25 gives 10000000 and 0.75 gives 10000001: every frame snaps to a whole tick. Above 16777216 the spacing is 2 and single ticks vanish too. Reduced by a period of 426000 first, the same time becomes 202000, and the two frames yield 202000.25 and 202000.75 exactly. A young world at 1000 with a fraction of 0.5 gives 1000.5 both before and after.

The reduction has to happen while the value is still a long. Doing the sum in double would not help by itself, because `setupBlockEntityAnim` receives a float and the loss would just move to that cast. Counting from the first time each door is drawn would also keep the numbers small, but it needs state per block entity and would put neighbouring doors out of step, whereas today they all share one clock. A remainder on the shared time keeps that and stores nothing.

The cost is that the time falls back to zero once per period, so the period matters. A short one restarts often; a long one brings the rounding back. At 426000 ticks, just under six hours, the largest values still resolve to 1/32 of a tick, finer than a frame needs. It is also 21300 seconds, so loops of 1, 2, 3, 4, 5, 6, 10 or 12 seconds end exactly on the wrap. And 21300 radians is within 0.002 of a whole number of turns, so a part turning at one radian per second, or a whole multiple of that, shows no visible step. I have not confirmed which rates the model's animation uses; one that fits neither pattern would jump once per period, which is still far better than constant stutter.

A test should pin that times below the period pass through unchanged, that 425999 with 0.75 gives 425999.75 while 426000 with 0 gives 0, and that two fractions within one tick stay distinct at 10000000 and beyond 16777216. The class comment says the animation is called with the current time, which is no longer quite true, so it needs to mention the wrapping. The pose handling, texture and draw call have no part in this and stay as they are.

@@ -4,7 +4,8 @@
  * registration event. The render method saves the pose, places and turns the model for the block's
  * FACING value, refreshes the animation, draws, and restores the pose. Animation refresh goes
  * through a wrapper that first puts every part back at rest and then calls the model's own
- * animation with the current time.
+ * animation with the current time, wrapped to a fixed period so that it stays small enough for a
+ * float to keep the fraction of a tick.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -34,6 +35,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WhiteblackbigdoorCavaroRenderer implements BlockEntityRenderer<WhiteblackbigdoorCavaroBlockEntity> {
 
+    // Number of ticks after which the time given to the animation starts again from zero. It is
+    // short enough that a float still resolves 1/32 of a tick at the top of the range, and long
+    // enough that the restart comes only about every six hours.
+    // The value is chosen to hide that restart for common kinds of motion:
+    // - it is 21300 whole seconds, so loops of 1, 2, 3, 4, 5, 6, 10 or 12 seconds end on it;
+    // - 21300 radians is within 0.002 of a whole number of turns, so parts that turn or swing at
+    //   a whole number of radians per second carry on where they were.
+    private static final long ANIMATION_PERIOD_TICKS = 426000L;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -62,7 +72,12 @@
         poseStack.m_252880_(0, -1, 0);
 
         final VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tick);
+        // The game time has to be wrapped while it is still a long. Adding the partial tick turns
+        // the sum into a float, and with the full age of an old world in it there would be no
+        // precision left for the fraction, so the animation would move in whole-tick steps.
+        final long gameTime = blockEntity.m_58904_().m_46467_();
+        final float animationTime = (gameTime % ANIMATION_PERIOD_TICKS) + tick;
+        model.setupBlockEntityAnim(blockEntity, animationTime);
         // All four colour factors are 1, so the texture is drawn untinted at full alpha.
         model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 
